The records handler reads every EventDate, EventStartDate and EventEndDate value in the JVM's default time zone. A feed comes with dates in its own local zone, so whatever zone the loading machine happens to run in decides the instant each event and result date gets. A server in UTC and a desktop in Europe give different start dates for the same file.

Callers should be able to say which zone the feed's dates are in. Without that, the current behaviour should stay as it is, and existing code that creates the handler with no arguments should keep working unchanged.

Today the handler turns three kinds of date tag into instants, and all of them call parseDateDmy with TimeZone.getDefault(). The entry's timing.date comes from EventDate. The event's startDate comes from EventDate or EventStartDate, and its endDate comes from EventEndDate. The zone is therefore whatever the process default is at the moment the closing tag arrives. It has nothing to do with the feed. The feed is a list of local event days, so the right zone belongs to the data, and only the caller knows it.

The fix is a zone the caller can choose. I add a public TimeZone field, dateZone, next to the other public state fields, and a constructor that takes it. The no-argument constructor delegates to the new one with null. EventsLoader creates the handler with no arguments and then reads handler.records, so that call has to compile and behave exactly as before. A null zone means "use the JVM default", so existing callers see no difference.

I resolve null at parse time, through a small private helper zoneForDates, rather than storing TimeZone.getDefault() in the no-argument constructor. Storing it would be simpler, but it would change behaviour in one subtle way. Today the default is looked up afresh for every date, so a program that changes the default zone between two parses with the same handler gets the new zone. Resolving lazily keeps that exactly as it is. The field stays public and mutable like records, currentEvent and currentEntry, which matches how this class exposes its state. A caller can also set it on a handler it already holds.

I considered a setter instead of a constructor argument, and also passing the zone through startElement attributes. An attribute would tie the choice to the document format, and the feed gives no such attribute. That would change a format the server produces. A constructor argument plus the public field is the least surprising choice in this class's style.

Every place that calls parseDateDmy has to switch to the helper. Otherwise EventDate would land in one zone on the entry and another on the event. That is the entry branch for EventDate and the event branch that handles EventDate, EventStartDate and EventEndDate. Because EventDate feeds both objects while the entry is open, both must use the same zone. The header comment gains one sentence saying which zone dates are read in. The comments that describe the status words and the list reset stay true.

Here is an example. Suppose a JVM's default zone is UTC, and a Record carries EventDate and EventEndDate for a race in Europe/Amsterdam during winter. Today both dates are anchored in UTC. If parseDateDmy places the day at its start, as its name probably suggests, the start shows up an hour late for an Amsterdam reader, at 01:00 local time. With new RecordsXmlHandler(TimeZone.getTimeZone("Europe/Amsterdam")) the same text becomes the start of that day in Amsterdam, 23:00 UTC on the previous day. Both startDate and the entry's timing.date get this value. With new RecordsXmlHandler() the result is identical to today's.

There are a few edge cases. Passing null explicitly to the new constructor is legal and means the default zone, the same as the old constructor. An unknown zone ID given to TimeZone.getTimeZone yields GMT, which is the standard library's choice and not something this class should second-guess. Tags outside a Record still do nothing, because currentEvent is null there, so the zone only matters inside a Record. The list reset on Records or ReportData does not touch dateZone, so one handler with a fixed zone can parse several documents.

A test should parse one small document twice, first with the no-argument handler and then with a handler built for a zone whose offset differs from the test JVM's default. It should check that startDate, endDate and the kept entry's timing.date each differ by exactly that offset. A second check should set the default zone, parse with a null-zone handler, and confirm the result matches the old behaviour.

@@ -4,7 +4,8 @@
  * objects, and it resets the list on Records or ReportData. endElement writes the captured text
  * into the current entry and then into the event. The entry reaches the event, as priceInfo, only
  * when it passes a completeness check, and the event itself is appended when its Record closes.
- * Tags outside a Record are ignored because currentEvent is null there.
+ * Tags outside a Record are ignored because currentEvent is null there. Day-month-year dates are
+ * read in the zone given to the constructor, or in the JVM default zone when none is given.
  */
 package app.feed;
 
@@ -17,11 +18,24 @@
     public ArrayList records;
     public Event currentEvent;
     public Result currentEntry;
+    // Zone for EventDate, EventStartDate and EventEndDate values; null means the JVM default
+    // zone at the moment each date is read.
+    public TimeZone dateZone;
 
     public RecordsXmlHandler() {
+        this((TimeZone) null);
+    }
+
+    public RecordsXmlHandler(final TimeZone dateZone) {
         this.records = new ArrayList();
         this.currentEvent = null;
         this.currentEntry = null;
+        this.dateZone = dateZone;
+    }
+
+    private TimeZone zoneForDates() {
+        final TimeZone zone = this.dateZone;
+        return zone != null ? zone : TimeZone.getDefault();
     }
 
     @Override
@@ -44,7 +58,7 @@
                 } else if (s2.equalsIgnoreCase("EventName")) {
                     this.currentEntry.event = this.text.toString();
                 } else if (s2.equalsIgnoreCase("EventDate")) {
-                    this.currentEntry.timing.date = this.parseDateDmy(TimeZone.getDefault());
+                    this.currentEntry.timing.date = this.parseDateDmy(this.zoneForDates());
                 } else if (s2.equalsIgnoreCase("TimeRace")) {
                     this.currentEntry.timing.duration = this.toSeconds();
                 } else if (s2.equalsIgnoreCase("PosAll")) {
@@ -68,9 +82,9 @@
             } else if (s2.equalsIgnoreCase("EventName")) {
                 this.currentEvent.category = this.text.toString();
             } else if (s2.equalsIgnoreCase("EventDate") || s2.equalsIgnoreCase("EventStartDate")) {
-                this.currentEvent.startDate = this.parseDateDmy(TimeZone.getDefault());
+                this.currentEvent.startDate = this.parseDateDmy(this.zoneForDates());
             } else if (s2.equalsIgnoreCase("EventEndDate")) {
-                this.currentEvent.endDate = this.parseDateDmy(TimeZone.getDefault());
+                this.currentEvent.endDate = this.parseDateDmy(this.zoneForDates());
             } else if (s2.equalsIgnoreCase("SignupStatus")) {
                 final Event currentEvent = this.currentEvent;
                 final String string = this.text.toString();
